When the view is given new bounds after its controls have been set up, only the grid and colours follow. The sliders, spinners and fraction labels stay at their old places and lengths, so they no longer match the columns and rows they describe. Everything in the view should follow its current bounds, keeping the chosen counts and selection, with today's layout at an unchanged size. The coloured bands should end exactly at the plot's bottom edge, even where rounding now pushes them a pixel past it. Setting the row or column count should also not require bounds first.

The view has two ideas of where things are. The plot area is rebuilt in setBounds from the new width and height, and draw works out the cell width and height from it on every paint, so the grid and the coloured bands always fit. The child controls get their rectangles once, inside setupComponent, from the bounds at that moment. Nothing in setBounds touches them again, so a later resize moves the picture and leaves the controls behind.

A concrete case shows how bad it gets. At 500 by 400 the margin of 72 gives a plot area of (72, 72, 356, 256). With three columns and one selected, the x label goes to 72 plus 118.67, which rounds to 191, and its top is at 72 + 256 + 2 = 330. The horizontal slider sits at y 365 and is 356 wide, and the vertical one is 256 tall.

Now the same view is resized to 600 by 500. The plot area becomes (72, 72, 456, 356), so the first column ends at 72 + 152 = 224 and the plot's bottom is at 428. Under the present lines the label is still at (191, 330), which is inside the plot and away from the column edge. The horizontal slider is still at y 365 and 356 wide, so it lies across the plot too. Under the new lines the label lands at (224, 430), the horizontal slider at y 465 with width 456, and the vertical slider is 356 tall.

The cached cellWidth and cellHeight are a second half of the same fault. They are refreshed in draw, in setColumns and in setRows, but not in setBounds. If something repositions the x label after a resize but before the next paint, positionXHandle multiplies by the old width. With two columns selected in the example, that gives 72 + 237.33, or 309, where the new grid line is at 376. Moving the controls in setBounds while still trusting those fields would therefore place the labels wrongly at exactly the moment I need them right.

I could refresh the two fields in setBounds as well, but that is a fourth place that must remember to do it. I prefer to drop them and derive positions on demand. Two small helpers do that: columnEdge gives the x coordinate of the right side of a number of columns, and rowEdge gives the y coordinate of the top of a number of rows counted from the bottom. Both read plotArea and the current count, so there is nothing left to go stale, and the arithmetic is far too cheap to matter per paint.

Those helpers then serve the grid, the bands and the labels alike. The horizontal grid lines count down from the top today, while the bands and the y label count up from the bottom. Asking for rowEdge(rows - i) gives the same line measured from the bottom, so a band's top and the grid line it should meet now come out of one formula. On an exact half pixel, floating point could tip a horizontal line one pixel differently from today, which I accept in return for that agreement.

The bands have a small rounding fault that this also settles. The top and the height are rounded separately at present. Take a plot 100 pixels tall starting at 72, with eight rows and one selected: the cell is 12.5 high, the top is round(159.5) and the height is round(12.5). If MathUtil.round takes halves upward, as it probably does, that is 160 and 13, ending at 173 when the plot ends at 172. The new code subtracts the rounded top from the plot's bottom, so the height is 12 and the band ends at 172. The width is handled the same way from the left edge.

In drawHighlight there are also w1, h1, w2 and h2, which are computed from the cached sizes and clamped, and then never used for any rectangle. They would need the removed fields, so they go. The clamping they suggest was never applied to what is painted, and I add none, because that would be a different decision about selections larger than the count.

For the controls themselves I gather every rectangle into layoutControls, with the same numbers setupComponent uses today. At an unchanged size the result is therefore the same placement. The two labels that follow the selection get their 20 by 35 size and then go through positionXHandle and positionYHandle, which keep their offsets of 2 below the plot and 30 to its left.

The order inside setupComponent needs some care. Each slider and spinner is given its bounds before its range and value today, and I want to keep that, since a control might compute its knob position when the value is set. So all eight children are built first, in the same sequence as now because construction probably registers them with the parent, then layoutControls runs once, and then colours, listeners, ranges and values are applied as before. The calls to setColumns, setRows and the two handle setters that end the method still follow and leave the final state.

On the setBounds side, the children do not exist until setupComponent has run, so layoutControls must be skipped before that. I test columnHandle because it is the last one built, which means that if it is there, all of them are. The applet constructs the view and then calls setBounds on it, so on that first call the method probably just stores the plot area as it does now. After setup it lays out the controls and asks for a repaint.

I deliberately do not set any slider or spinner value during a resize. The applet is registered as a listener on these controls, and a change of size should not look like a change of selection. The getters it reads for its panel, such as getXSliderValue and getColumns, should thus give the same answers before and after. What I still have to check is that the slider classes draw the knob from their current value and bounds; if they cache a pixel position when the value is set, the knob would need a nudge.

Two side effects are worth stating. Because setColumns and setRows no longer divide plotArea, calling them before setBounds now simply stores the count, where today it fails on a null plotArea; the comment about ordering is narrowed to match. A view smaller than twice the margin still gets a negative plot area, exactly as now, because a minimum size is a separate question.

A test should set the view up at 500 by 400, choose a selection, resize to 600 by 500, and compare the sliders' rectangles and both label positions with a second view that was built at 600 by 500 from the start. It should also assert that the four counts are unchanged by the resize. One more case should move a handle straight after setBounds with no paint in between, since that is where the cached sizes give 309 where 376 is right. Resizing back to 500 by 400 should restore the first layout.

@@ -48,10 +48,6 @@
      */
     private int initialYValue = 6;
     
-    // Grid properties
-    private double cellWidth;
-    private double cellHeight;
-    
     // Layout constants
     private int margin = 72;
     
@@ -83,11 +79,6 @@
             selectedColumn = 1;
         }
         
-        // Here one cell is one column, with no denominator. Width 356 and 4 columns give 89 px per
-        // cell. Recomputed each paint because setBounds can replace plotArea.
-        cellWidth = (double) plotArea.width / (double) columns;
-        cellHeight = (double) plotArea.height / (double) rows;
-        
         // Clear display area
         g.setColor(Color2.BACKGROUND); 
         g.fillRect(plotArea);
@@ -120,19 +111,15 @@
         {
             // i stops at columns - 1. The right and bottom edges come from the outline drawn after
             // the loops.
-            g.drawLine(MathUtil.round(plotArea.x + (i * cellWidth)),
-                         plotArea.y, 
-                           MathUtil.round(plotArea.x + (i * cellWidth)),
-                         bottomEdge);
-        }
-        
-        // Horizontal grid lines
+            int x = columnEdge(i);
+            g.drawLine(x, plotArea.y, x, bottomEdge);
+        }
+        
+        // Horizontal grid lines, from the top down. rowEdge counts rows from the bottom.
         for (int i = 0; i < rows; i++) 
         {
-            g.drawLine(plotArea.x, 
-                         MathUtil.round(plotArea.y + (i * cellHeight)),
-                         rightEdge, 
-                           MathUtil.round(plotArea.y + (i * cellHeight)));
+            int y = rowEdge(rows - i);
+            g.drawLine(plotArea.x, y, rightEdge, y);
         }
         
         g.setColor(Color2.OUTLINE);
@@ -144,24 +131,16 @@
         {
             // Integer division: with fewer than ten columns, as the spinner's 1 to 8 range gives,
             // this loop draws nothing.
-            g.drawLine(MathUtil.round(plotArea.x + ((i*cellWidth) * 10)),
-            plotArea.y, 
-            MathUtil.round(plotArea.x + ((i*cellWidth) * 10)),
-            bottomEdge);
-        }
-        
-        // Horizontal grid lines
+            int x = columnEdge(i * 10);
+            g.drawLine(x, plotArea.y, x, bottomEdge);
+        }
+        
+        // Horizontal lines every ten rows, two pixels thick
         for (int i = 0; i < rows / 10; i++) 
         {
-            g.drawLine(plotArea.x, 
-                MathUtil.round(plotArea.y + ((i*cellHeight) * 10)),
-                rightEdge, 
-                MathUtil.round(plotArea.y + ((i*cellHeight) * 10)));
-            
-            g.drawLine(plotArea.x, 
-            MathUtil.round(plotArea.y + (((i*cellHeight) * 10)+1)),
-            rightEdge, 
-            MathUtil.round(plotArea.y + (((i*cellHeight) * 10)+1)));
+            int y = rowEdge(rows - i * 10);
+            g.drawLine(plotArea.x, y, rightEdge, y);
+            g.drawLine(plotArea.x, y + 1, rightEdge, y + 1);
         }
        
     }
@@ -176,45 +155,25 @@
      */
     public void drawHighlight(Graphics2 g, int column, int row)
     {
-        int width = plotArea.width;
-        int height = plotArea.height;
-        
-            // Calculate cell boundaries
-            int w1 = (int) (column * cellWidth);
-            int h1 = (int) (row * cellHeight);
-            int w2 = (int) (w1 + cellWidth);
-            int h2 = (int) (h1 + cellHeight);
-            
-        // Ensure cells don't draw outside the canvas
-        if (w2 > width) w2 = width;
-        if (h2 > height) h2 = height;
-        
-        
-        // Screen y grows downward, so the row band rises row * cellHeight from the bottom edge
-        // across the full width.
-        IntRectangle bellow = new IntRectangle(plotArea.x, MathUtil.round(plotArea.y + plotArea.height - (row * cellHeight)), plotArea.width , MathUtil.round(row * cellHeight));
-        
-        
+        // Both sizes are measured between rounded edges, so the bands meet the grid lines and end
+        // exactly at the bottom of the plot.
+        int bandTop = rowEdge(row);
+        int bandWidth = columnEdge(column) - plotArea.x;
+        int bandHeight = plotArea.y + plotArea.height - bandTop;
+        
+        // Screen y grows downward, so the row band rises from the bottom edge across the full
+        // width.
         g.setColor(rowColor);
-        
-        g.fillRect(bellow);
+        g.fillRect(new IntRectangle(plotArea.x, bandTop, plotArea.width, bandHeight));
         
         // The column band runs from the left edge across column cells, at full height.
-        IntRectangle side = new IntRectangle(plotArea.x, plotArea.y, MathUtil.round(column * cellWidth), plotArea.height);
-        
         g.setColor(columnColor);
-        
-        g.fillRect(side);
-        
+        g.fillRect(new IntRectangle(plotArea.x, plotArea.y, bandWidth, plotArea.height));
         
         // The overlap of both bands in the bottom-left corner, painted last so its colour covers
         // them there.
-        IntRectangle cell = new IntRectangle(plotArea.x, MathUtil.round(plotArea.y + plotArea.height - (row * cellHeight)), MathUtil.round(column * cellWidth), MathUtil.round(row * cellHeight));
-        
-        
         g.setColor(highlightColor);
-        
-        g.fillRect(cell);
+        g.fillRect(new IntRectangle(plotArea.x, bandTop, bandWidth, bandHeight));
       
     }
     
@@ -320,14 +279,39 @@
     }
     
     /**
+     * Returns the x coordinate of the right edge of the given number of columns.
+     * Always derived from the current plot area, so it stays correct after a resize.
+     * 
+     * @param count The number of columns, counted from the left
+     * @return The x coordinate in pixels
+     */
+    private final int columnEdge(int count)
+    {
+        // One cell is one column, with no denominator. Width 356 and 4 columns give 89 px per cell.
+        return MathUtil.round(plotArea.x + count * ((double) plotArea.width / (double) columns));
+    }
+    
+    /**
+     * Returns the y coordinate of the top edge of the given number of rows.
+     * Always derived from the current plot area, so it stays correct after a resize.
+     * 
+     * @param count The number of rows, counted from the bottom
+     * @return The y coordinate in pixels
+     */
+    private final int rowEdge(int count)
+    {
+        return MathUtil.round(plotArea.y + plotArea.height - count * ((double) plotArea.height / (double) rows));
+    }
+    
+    /**
      * Positions the x-handle label according to its value.
      * Places the label below the plot area at the right edge of the selected columns.
      */
     private final void positionXHandle(){
         
         // The label's left edge sits at the right edge of the selected columns, with no special
-        // case for zero. Example: topValue 2 and cellWidth 89 give x + 178.
-        xHandle.setLocation(new Point(MathUtil.round(plotArea.x + xHandle.getTopValue() * this.cellWidth), plotArea.y + plotArea.height + 2));  
+        // case for zero. Example: topValue 2 and columns 89 px wide give x + 178.
+        xHandle.setLocation(new Point(columnEdge(xHandle.getTopValue()), plotArea.y + plotArea.height + 2));
     }
     
     /**
@@ -336,7 +320,7 @@
      */
     private final void positionYHandle(){
         // The label's top is level with the top of the selected rows, 30 px left of the plot.
-        yHandle.setLocation(new Point(plotArea.x - 30, MathUtil.round(plotArea.y + plotArea.height - yHandle.getTopValue() * this.cellHeight)));
+        yHandle.setLocation(new Point(plotArea.x - 30, rowEdge(yHandle.getTopValue())));
     }
     
     /**
@@ -407,8 +391,40 @@
     public void setBounds(int x, int y, int width, int height){
         super.setBounds(x, y, width, height);
         // Equal margins on all sides: 500 x 400 gives plotArea (72, 72, 356, 256). This must run
-        // before setColumns, setRows and setupComponent.
+        // before setupComponent and before the first paint.
         plotArea = new IntRectangle(margin, margin, width - 2 * margin, height - 2 * margin);
+        
+        // columnHandle is the last child setupComponent builds, so when it exists they all do.
+        if (columnHandle != null) {
+            layoutControls();
+            repaint();
+        }
+    }
+    
+    /**
+     * Places every slider, spinner and label according to the current bounds and plot area.
+     * Only positions and sizes change. Counts and the current selection are left alone, so the
+     * listeners have nothing to react to.
+     */
+    private final void layoutControls()
+    {
+        IntRectangle canvasArea = getBounds();
+        
+        // Row controls, down the left side. The slider has the same vertical extent as plotArea.
+        rowSlider.setBounds(15, 15, 20, 40);
+        rowHandle.setBounds(40, 17, 20, 35);
+        xSlider.setBounds(15, margin, 20, plotArea.height);
+        
+        // Column controls, along the bottom. The slider has the same horizontal extent as plotArea.
+        ySlider.setBounds(margin, canvasArea.height - 35, plotArea.width, 20);
+        columnSlider.setBounds(canvasArea.width - margin + 15, canvasArea.height - 45, 20, 40);
+        columnHandle.setBounds(canvasArea.width - 35, canvasArea.height - 43, 20, 35);
+        
+        // These two follow the selection, so only their size is fixed here.
+        xHandle.setBounds(0, 0, 20, 35);
+        positionXHandle();
+        yHandle.setBounds(0, 0, 20, 35);
+        positionYHandle();
     }
     
     /**
@@ -419,11 +435,9 @@
     public void setColumns(int columns)
     {
         this.columns = columns;
-        // On the spinner path, the range 1 to 8 keeps this divisor non-zero. Updated here so
-        // positionXHandle uses the new width.
-        this.cellWidth = (double) plotArea.width / (double) this.columns;
-        
-        // Before setupComponent only the count and the cell width are stored.
+        
+        // Before setupComponent only the count is stored. columnEdge divides by it, and on the
+        // spinner path the range 1 to 8 keeps it non-zero.
         if (columnSlider != null && columnHandle != null && ySlider != null && xHandle != null) {
             columnSlider.setValue(columns);
             columnHandle.setTopValue(columns);
@@ -462,28 +476,32 @@
         // Requires setBounds to have run. The applet must be a RectangleFractMultiplicationApplet,
         // and it is added as a second listener on every slider and spinner.
         RectangleFractMultiplicationApplet applet = (RectangleFractMultiplicationApplet) getApplet();
-        IntRectangle canvasArea = getBounds();
-        
-        // Create x handle
-        xHandle = new DimensionLabel(this, 1 ,initialColumns);
-        xHandle.setBounds(0, 0, 20, 35);
+        
+        // All children are built first, so that layoutControls can place every one of them before
+        // any range or value is set. setBounds relies on columnHandle being the last.
+        xHandle = new DimensionLabel(this, 1, initialColumns);
+        yHandle = new DimensionLabel(this, 1, initialRows);
+        xSlider = new VerticalSlider(this);
+        ySlider = new HorizontalSlider(this);
+        rowSlider = new Spinner(this);
+        rowHandle = new DimensionLabel(this, initialRows, initialRows);
+        columnSlider = new Spinner(this);
+        columnHandle = new DimensionLabel(this, initialColumns, initialColumns);
+        layoutControls();
+        
+        // Configure x handle
         xHandle.setTopColor(Color2.ACCENT);
         xHandle.setBottomColor(Color2.ACCENT);
         xHandle.setBorderStyle(BorderStyle.PLAIN);
         xHandle.setForeground(getForeground());
-    
-        // Create y handle
-        yHandle = new DimensionLabel(this, 1, initialRows);
-        yHandle.setBounds(0, 0, 20, 35);
+        
+        // Configure y handle
         yHandle.setTopColor(Color2.ALT_ACCENT);
         yHandle.setBottomColor(Color2.ALT_ACCENT);
         yHandle.setBorderStyle(BorderStyle.PLAIN);
         yHandle.setForeground(getForeground());
         
-        // Create x slider
-        xSlider = new VerticalSlider(this);
-        // Same vertical extent as plotArea.
-        xSlider.setBounds(15, margin, 20, plotArea.height);
+        // Configure x slider
         xSlider.setSliderColor(Color2.OUTLINE);
         xSlider.addListener(this);
         xSlider.addListener(applet);
@@ -491,10 +509,8 @@
         // Placeholder range. setRows at the end of this method replaces it with 0 to rows.
         xSlider.setRange(0, 3);
         xSlider.setValue(1);
-    
-        // Create y slider
-        ySlider = new HorizontalSlider(this);
-        ySlider.setBounds(margin, canvasArea.height - 35, plotArea.width, 20);
+        
+        // Configure y slider
         ySlider.setSliderColor(Color2.OUTLINE);
         ySlider.addListener(this);
         ySlider.addListener(applet);
@@ -502,33 +518,22 @@
         // Placeholder range, replaced by setColumns with 0 to columns.
         ySlider.setRange(0, 3);
         ySlider.setValue(1);
-    
-        // Create row spinner
-        rowSlider = new Spinner(this);
-        rowSlider.setBounds( 15, 15, 20, 40);
+        
+        // Configure row spinner and its label
         rowSlider.setForeground(getForeground());
         rowSlider.addListener(this);
         rowSlider.addListener(applet);
         rowSlider.setRange(1, 8);
         rowSlider.setValue(initialRows);
-        
-        rowHandle = new DimensionLabel(this, initialRows,initialRows);
-        rowHandle.setBounds(40, 17, 20, 35);
         rowHandle.setForeground(getForeground());
         rowHandle.setBorderStyle(BorderStyle.PLAIN);
         
-    
-        // Create column spinner
-        columnSlider = new Spinner(this);
-        columnSlider.setBounds( canvasArea.width - margin + 15, canvasArea.height - 45, 20, 40);
+        // Configure column spinner and its label
         columnSlider.setForeground(getForeground());
         columnSlider.addListener(this);
         columnSlider.addListener(applet);
         columnSlider.setRange(1, 8);
         columnSlider.setValue(initialColumns);
-        
-        columnHandle = new DimensionLabel(this, initialColumns ,initialColumns);
-        columnHandle.setBounds(canvasArea.width - 35, canvasArea.height - 43, 20, 35);
         columnHandle.setForeground(getForeground());
         columnHandle.setBorderStyle(BorderStyle.PLAIN);
         
@@ -549,7 +554,6 @@
     public void setRows(int rows)
     {
         this.rows = rows;
-        this.cellHeight = (double) plotArea.height / (double) this.rows;
         
         if (rowSlider != null && rowHandle != null && xSlider != null && yHandle != null) {
             rowSlider.setValue(rows);
